Section content can be built in ways that only fail later, when it is drawn, with a bare ClassCastException or NullPointerException that says nothing. The cases are a variant that does not match the constructor, a missing expanded value, section or choice list, a section item that is not a summary item, and a chip click with no selection callback. The mistakes should surface as early as possible, with messages that name the variant, section title, item position or chip concerned. Correct uses, such as the loadout list with variant 2, must behave exactly as they do today.

The class carries two unrelated layouts in the same pair of untyped fields, first and second, and invoke picks how to read them from variant alone. Variant 1 casts first to MutableValue and second to Section. Every other variant casts first to List and second to String. Nothing ties the constructor used to the variant passed, so the class only stays consistent if callers remember the pairing.

Take new SectionContentLambda(2, expanded, section). It constructs without complaint. The first time it is drawn, the else branch casts a Section to String and throws a ClassCastException from inside composition. The list constructor with variant 1 goes wrong the same way in the other direction. In both cases the failure appears far from the line that made the mistake, and the stack trace gives no hint that a variant was mismatched.

Nulls and bad items behave the same way. A null expanded value fails on expanded.getValue(). A null section fails on section.title. A null choice list fails when the for loop starts. An item in section.items that is not a SummaryItem throws a ClassCastException at the cast inside the expanded loop. The file header says the three-argument constructor leaves onSelect null, and the chip branch calls onSelect.invoke(choice) inside the click callback. So a list instance built with a null onSelect draws fine, and then throws a NullPointerException only when someone taps a chip.

I want each constructor to reject what it can already see is wrong. The three-argument constructor should accept only variant 1, and it should refuse a null expanded value or a null section. The list constructor should refuse variant 1 and a null list. These are programming errors at the call site, so IllegalArgumentException fits. The messages name the variant, and the list constructor's mismatch message says which constructor to use instead. I considered checking the fields inside invoke with instanceof and throwing there, which is what the existing casts hint at. That would still defer the error to drawing time, and once the constructors enforce the pairing the casts in invoke can no longer fail on type. So the invoke casts stay as they are.

The checks in invoke cover what the constructors cannot know in advance. In the expanded loop I count items and reject any non-null item that is not a SummaryItem. The IllegalStateException names the section title, the item index and the actual class. I deliberately let a null item through to itemCard as before, because today the cast of null succeeds. Whether itemCard copes with null is probably decided there, and I do not want to change it. In the chip callback, a null onSelect now raises an IllegalStateException that quotes the clicked choice. I keep this check at click time rather than rejecting a null onSelect in the constructor, because a list that is only displayed and never tapped works today and should keep working.

Example: constructing with (2, expanded, section) today succeeds, and the first draw throws ClassCastException with no detail. After the change, construction throws IllegalArgumentException: "Section content variant 2 draws a choice list; the expanded/section constructor only supports variant 1". A second example is a list instance whose onSelect is null, where the user taps a chip whose choice is "Rifle". Today that is a NullPointerException in the anonymous callback. After the change it is IllegalStateException: "Chip \"Rifle\" was clicked but no onSelect callback was supplied".

The loadout caller builds new SectionContentLambda(list, selected, onSelect, 2). Variant 2 passes the new list-constructor check. The caller presumably hands over a real list, so it keeps getting exactly the same instance and drawing. The caller of the three-argument constructor is probably passing variant 1, since any other value would already crash on the cast. That still needs to be confirmed wherever the summary screen builds this lambda. The label text, the ToggleAction kind 10, the chip matching and the selection comparison do not change.

The header comment has to describe the new contract, meaning that each constructor accepts only the variants whose fields it fills. The comment above the chip callback should also mention the click-time failure, so it stays true. The class Javadoc still describes variants 1 and 2 correctly and does not need to change.

Tests should pin down several cases: each mismatched constructor/variant pair throwing IllegalArgumentException at construction; null expanded, null section and null list being rejected; a section containing a plain String item producing the message with the title and index 0; a null onSelect that draws fine but throws with the choice on click; and the variant 2 list path still calling onSelect with the clicked chip's string.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two section bodies from the same pair of fields, picked by variant in invoke:
  * variant 1 reads first and second as the expanded flag and the Section, and any other variant
- * reads them as the choice list and the selected choice string. The three-argument constructor
- * leaves onSelect null, so only the list constructor supplies what the chip branch calls.
+ * reads them as the choice list and the selected choice string. Each constructor accepts only the
+ * variants whose fields it fills: the three-argument constructor only variant 1, the list
+ * constructor any other, and both reject a mismatch at construction instead of at draw time.
+ * The three-argument constructor leaves onSelect null, so only the list constructor supplies
+ * what the chip branch calls.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
     public final ValueCallback onSelect;
 
     public SectionContentLambda(int variant, MutableValue expanded, Section section) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("Section content variant " + variant
+                    + " draws a choice list; the expanded/section constructor only supports variant 1");
+        }
+        if (expanded == null) {
+            throw new IllegalArgumentException("Section content variant 1 needs an expanded value to toggle");
+        }
+        if (section == null) {
+            throw new IllegalArgumentException("Section content variant 1 needs a section to draw");
+        }
         this.variant = variant;
         this.first = expanded;
         this.second = section;
@@ -27,6 +40,13 @@
     }
 
     public SectionContentLambda(List list, String selected, ValueCallback onSelect, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("Section content variant 1 draws a summary section;"
+                    + " use the expanded/section constructor instead of the choice list one");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Section content variant " + variant + " needs a choice list");
+        }
         this.variant = variant;
         this.first = list;
         this.second = selected;
@@ -48,8 +68,14 @@
             MaterialNodes.node(composer, 1417432310, MaterialNodes.control(null, "button", section.title + " (" + section.items.size() + ")", true, open,
                     new ToggleAction(expanded, 10), null), null, null);
             if (open) {
+                int index = 0;
                 for (Object item : section.items) {
+                    if (item != null && !(item instanceof SummaryItem)) {
+                        throw new IllegalStateException("Section \"" + section.title + "\" item " + index
+                                + " is a " + item.getClass().getName() + ", not a SummaryItem");
+                    }
                     ComposeHelpers.itemCard((SummaryItem) item, (Composer) composer, 0);
+                    index++;
                 }
             }
         } else {
@@ -59,10 +85,14 @@
                 // String.valueOf, so a null item becomes the choice "null".
                 String choice = item instanceof WeaponSelectorOption ? ((WeaponSelectorOption) item).weapon : String.valueOf(item);
                 // Each chip builds its own callback that captures its choice, so onSelect receives
-                // the clicked chip's string.
+                // the clicked chip's string. Without an onSelect the chips still draw, but a click
+                // fails naming the clicked choice.
                 ActionCallback2 pick = new ActionCallback2() {
                     @Override
                     public Object invoke() {
+                        if (onSelect == null) {
+                            throw new IllegalStateException("Chip \"" + choice + "\" was clicked but no onSelect callback was supplied");
+                        }
                         onSelect.invoke(choice);
                         return Unit.INSTANCE;
                     }
